When a join-virtual-room reply contains a bare ampersand, the value handed to callers is wrong: a meeting password sent as p&q comes back as p^@q, and user names and error texts suffer the same way. Someone joining with that password would be using one the server never issued. Text values should carry the ampersand exactly as the server sent it, whether it stands in ordinary element text or in a CDATA section. Ampersands that already start an entity must keep working. When a reply cannot be parsed, the error text should quote the reply as received.

formatFromXml has to cope with replies that are not quite well-formed, because a lone ampersand in element text stops an XML parser. At present it rewrites every ampersand that does not begin an entity to the two characters ^@ before it parses. That makes the reply parseable, but nothing turns the mark back afterwards, and the method's own comment says values keep that form. The workaround for the parser therefore leaks into the data.

Take a reply with the element text p&q in meetingPwd. Today the parser is given p^@q, and that is what ends up as the meeting password. For a display name the damage is cosmetic, but for a password it matters, since the stored string differs from the one the server issued. With the new lines the parser is given p&amp;amp;q only if I escape twice, which I must not do; the bare ampersand becomes the single entity &amp;, the parser resolves it, and the handler receives p&q.

The obvious alternative is to keep the mark and swap ^@ for & when each value is assigned. The AND_TAG_RESULT constant, holding a plain ampersand, hints at that idea. I decide against it because the mark is not reserved: a password that really contains ^@ passes through correctly today and would be turned into one with an ampersand. Escaping to the standard entity has no such collision, and it lets the parser do the decoding instead of relying on every assignment to remember it.

Escaping does bring one trap that the old mark does not have. Inside a CDATA section the parser resolves no entities, so p&q wrapped in CDATA would come out as the literal text p&amp;q if I escaped it blindly. A bare ampersand is legal there anyway. So the escaping has to work only on the stretches outside CDATA and copy each section through untouched. With that, the CDATA form of the example goes from p^@q today to p&q, the same as the plain form.

The helper walks the reply from one section opening to the next, escapes the text before it, copies the section including its terminator, and finally escapes whatever remains. If a section is opened but never closed, the loop stops and the rest is treated as ordinary text; such a reply is malformed, so it should fail to parse either way. An ampersand directly in front of a CDATA opening is still seen as bare, because neither the end of the piece nor the opening bracket completes an entity.

I keep the existing pattern for what counts as an entity: the five predefined names plus decimal and hexadecimal character references. A reply that already holds &amp; in ordinary text is left alone, so it is not escaped a second time. Something like &nbsp; is not on that list, so its ampersand is escaped and the value reads &nbsp; literally, where today it reads ^@nbsp;. That seems the right outcome for a name the parser would not know without a declaration.

The failure branch changes slightly as well. It sets result 10002 and builds its message from xmlString, which today has already been overwritten with the masked text. Since I pass the escaped text straight to parse and leave the parameter alone, the message quotes the reply as it arrived. That is more useful for diagnosis, and the result code and the message prefix stay the same. A null argument still ends in a NullPointerException, now from the helper's first line, so that documented behaviour holds.

Two things outside this method deserve a check. A SAX parser may deliver text around an entity in several pieces, so the base handler has to append them to its buffer; it probably does, given the buffer's name and the fact that replies with proper entities need the same thing, but it should be confirmed. Also, some caller may already replace ^@ with an ampersand on its own. Such code would keep working, because for these replies it would simply find nothing to replace.

A test should pin down the plain p&q password, the same password inside CDATA, a value already written with &amp;, and a value that genuinely contains ^@, which must survive unchanged. One reply mixing a CDATA section with bare ampersands before and after it would exercise the loop and the final stretch together. A last case should feed a truncated reply with a bare ampersand and check for result 10002 and an error text that contains the original reply with no mark or added entity in it.

@@ -1,7 +1,8 @@
 /*
  * Parses the XML reply to a join-virtual-room call into the result code, the error text, the user
- * sequence ID, the meeting ID and password, the user name and a host flag. formatFromXml masks
- * bare ampersands, and a SAX handler's endElement assigns the text of each known element by
+ * sequence ID, the meeting ID and password, the user name and a host flag. formatFromXml escapes
+ * bare ampersands outside CDATA sections, so that values keep the ampersands the server sent,
+ * and a SAX handler's endElement assigns the text of each known element by
  * qualified name; formatFromXml then returns this.
  */
 package com.tb.webservice.struct.conf;
@@ -23,20 +24,43 @@
 	}
 	
 	/**
-	 * Every '&' that does not start an entity becomes "^@" before parsing, and values keep that
-	 * form. A null xmlString throws NullPointerException.
+	 * An '&' that does not start an entity is accepted and kept as '&' in the values. A null
+	 * xmlString throws NullPointerException.
 	 */
 	public JoinVirtualRoomInfoReturnDTO formatFromXml(String xmlString) {
-		// For example, a meetingPwd text "p&q" is stored as "p^@q".
-		xmlString = xmlString.replaceAll("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "^@");
+		// For example, a meetingPwd text "p&q" is parsed as "p&amp;q" and stored as "p&q".
+		String escapedXml = escapeBareAnds(xmlString);
 		ResultContentHandler resultContentHandler = new ResultContentHandler();
-		// A failed parse sets result 10002 and an error holding the masked XML.
-		if (!resultContentHandler.parse(xmlString)) {
+		// A failed parse sets result 10002 and an error holding the XML as it was received.
+		if (!resultContentHandler.parse(escapedXml)) {
 			super.setResult(10002);
 			super.setError("parse xml fail,xml = " + xmlString);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Turns every '&' that does not start an entity into "&amp;". CDATA sections are copied as
+	 * they are, because the parser resolves no entities inside them.
+	 */
+	private static String escapeBareAnds(String xmlString) {
+		StringBuilder escaped = new StringBuilder(xmlString.length());
+		int pos = 0;
+		int cdataStart = xmlString.indexOf(CDATA_START);
+		while (cdataStart >= 0) {
+			int cdataEnd = xmlString.indexOf(CDATA_END, cdataStart + CDATA_START.length());
+			// An unclosed section is malformed, the rest is handled as plain text.
+			if (cdataEnd < 0)
+				break;
+			cdataEnd += CDATA_END.length();
+			escaped.append(xmlString.substring(pos, cdataStart).replaceAll(BARE_AND_REGEX, AND_TAG_ENTITY));
+			escaped.append(xmlString, cdataStart, cdataEnd);
+			pos = cdataEnd;
+			cdataStart = xmlString.indexOf(CDATA_START, pos);
+		}
+		escaped.append(xmlString.substring(pos).replaceAll(BARE_AND_REGEX, AND_TAG_ENTITY));
+		return escaped.toString();
 	}
 
 	class ResultContentHandler extends XMLBaseHandler {
@@ -72,6 +96,12 @@
 	private static final String MEETINGPWD_TAG = "meetingPwd";
 	private static final String ISUSERHOST_TAG = "isUserHost";
 	private static final String AND_TAG_RESULT = "&";
+	private static final String AND_TAG_ENTITY = "&amp;";
+	// An '&' that starts neither a predefined entity nor a character reference
+	private static final String BARE_AND_REGEX = AND_TAG_RESULT
+			+ "(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 	private static final String USERNAME_TAG = "userName";
 	
 	public String sequenceId;
